Tapping the like button again before the server has answered the previous tap leaves the post wrong. Each tap fires its own request, the requests race, and each failure undoes its own tap blindly, so a post can end up showing a like state and count the server never had. Make quick taps on one post settle on the last state the user chose. Only one like request per post object should be outstanding, and a failure should return to what the server last accepted. Every button showing that post should follow, and refresh events must name the post that was liked.

The like button works optimistically: a tap flips the flag on the bound post, moves the counter by one, redraws, and only then asks the server. That is the right feel for a like, and I want to keep it. The trouble is that nothing connects one tap to the next. Every tap calls `likePost` at once, with no knowledge of whether an earlier call for the same post is still unanswered.

The rollback makes this worse, because it is relative to the tap and not to anything the server has said. `rollbackLike` sets the flag to the opposite of what that particular request asked for and shifts the count by minus one or plus one. That is correct only if nothing else has happened to the post since the request left. After a second tap the assumption no longer holds.

Take an unliked post with 5 likes. The first tap shows liked with 6 and sends a like; the second shows unliked with 5 and sends an unlike. Suppose both fail, in order. The first failure sets the flag to false and takes the count to 4. The second sets the flag to true and brings the count to 5. The button now shows a liked post with 5 likes, while the server, having refused both, presumably still has it unliked with 5.

Success is not safe either. Two requests that are out at the same time may be handled in either order, so a like followed by an unlike can leave the server liked while the button shows the opposite. No rollback arithmetic can repair that, since both calls succeed. The calls for one post have to go out one after the other.

The simplest cure would be to disable the button until the answer comes, or to ignore taps meanwhile. I reject that because it throws away the user's last choice on a slow connection, and the immediate reaction is the whole point of the present design. Disposing the earlier subscription and sending the new request is tempting too, but disposing does not prove the server has not already processed the first call, so the ordering problem would survive.

Instead I separate three things that are currently mixed up: what the post shows, what the user last wanted, and what the server last accepted. While a request is out, a tap changes the first two and sends nothing. When the answer is a success, the accepted state moves to what that request asked for; if the user wants something else by then, one follow-up goes out. When the answer is a failure, the post goes back to the accepted state.

With the same example, the first tap records unliked as accepted, shows liked with 6 and sends the like. The second tap shows unliked with 5 and sends nothing. If the like fails, the post is already in the accepted state, so flag and count stay at unliked with 5. If the like succeeds, the accepted state becomes liked, an unlike follows, and a failure of that unlike returns the post to liked with 6, which is what the server really holds.

Restoring to a known state also makes the counter logic simple. `applyLikeState` touches the count only when the flag actually changes, so returning to a state the post already has is harmless. Three quick taps on the same post also behave well: the display goes 6, 5, 6, the first like succeeds, the wanted state matches it, and no further request is needed.

This bookkeeping cannot sit in a field of the button. The captured `post` and the `mPost == post` check already acknowledge that a button can be rebound while a request is out, and `StaggeredAdapter` binds these buttons through `bindData(post)`, most likely on recycled rows. A post may therefore scroll away and come back on another button before its answer arrives. I key the pending entry by the `Post` object in a static map. An identity map fits because the object is what gets mutated, and I do not want to depend on how `Post` defines equality.

The same reasoning applies to redrawing. Today only the button that was tapped redraws after a rollback, and only if it still shows that post; a second button bound to the post in the meantime keeps the stale icon and count. I keep a weak set of bound buttons and redraw each one whose `mPost` is the affected object. The weak keys mean the set does not keep views from finished screens alive. Both `bindData` forms must register, so the three-argument one, which `PostInfoView` uses, hands over to the one-argument one after storing its fragment and `RedPost`.

The refresh event has a related flaw. `sendRefreshFeedEvent` reads `mPost.getId()` when the answer arrives, so if the button has been rebound, the plus one or minus one is reported for a different post. Passing the request's own post fixes that. Since the event is sent once per accepted request and accepted requests for one post now alternate between like and unlike, the reported changes add up. The rule that nothing is sent from `HomeActivity` stays, judged by the context of the button that sent the request; a follow-up is sent by the button that was tapped last.

There are limits I accept. A transport error does not prove the server ignored the request, so a timed-out like that was in fact applied leaves the post unliked here, just as a lone failed tap does today. Two separate `Post` objects with the same id are still handled independently. An answer stream that ended with neither a value nor an error would leave the entry waiting; `likePost` is probably a one-shot HTTP call that always gives one or the other, but that should be checked.

Several things should remain as they are for the user. The statistics call still happens on every tap, with the state before the toggle. The failure message is still shown as a toast, even when the user has already tapped back, because a request did fail. The tag keeps its meaning, true while the post is not liked, and now always changes together with the icon. All of this runs on the main thread, since taps arrive there and the answers are observed there, so the static collections need no locking.

A test should use a fake service whose answers are released by hand. It should pin down that two taps on an unliked post with 5 likes produce one call before the first answer, that a failure then leaves unliked with 5, and that a success triggers exactly one unlike call. It should also check that a failed follow-up returns to liked with 6, that a button rebound to another post leaves the event with the original id, and that a second button bound to the same post redraws after a rollback. A single tap, successful or refused, should give the same result as today.

@@ -2,9 +2,11 @@
  * Text view that shows a post's like state as a start-side icon next to the like count, and
  * toggles the like when tapped. onClick gathers labels that depend on the hosting fragment and
  * reports them through passForAop, which runs an AspectJ statistics advice. It then updates the
- * post and the UI at once and calls FeedApiService.likePost, handling the answer on the main
- * thread by either posting a RefreshPostEvent or rolling the change back. A bindData call must
- * come before any click, because onClick and refreshLikeStatus read mPost. The service field is
+ * post and the UI at once. At most one FeedApiService.likePost call per post object is
+ * outstanding: taps made meanwhile only change the wanted state, and the answer, handled on the
+ * main thread, either posts a RefreshPostEvent and sends a follow-up if the user changed their
+ * mind, or returns the post to the state the server last accepted. A bindData call must come
+ * before any click, because onClick and refreshLikeStatus read mPost. The service field is
  * filled by injection in onFinishInflate.
  */
 package com.dallevex.red.ui.widget;
@@ -38,8 +40,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -83,6 +89,20 @@
     public Fragment mFragment;
 
     public RedPost mRedPost;
+
+    /**
+     * Posts whose like request is still waiting for an answer, looked up by object identity. The
+     * map is shared by all buttons, because a post can move to another button before its answer
+     * arrives. Main thread only.
+     */
+    private static final Map<Post, PendingLike> sPendingLikes = new IdentityHashMap<>();
+
+    /**
+     * Buttons that have been bound at least once, held weakly so that finished screens can be
+     * collected. Used to redraw every button that shows a changed post. Main thread only.
+     */
+    private static final Set<LikeButton> sBoundButtons =
+            Collections.newSetFromMap(new WeakHashMap<LikeButton, Boolean>());
 
     static {
         ajc$preClinit();
@@ -131,18 +151,17 @@
     }
 
     public void bindData(Post post, Fragment fragment, RedPost redPost) {
-        this.mPost = post;
         this.mRedPost = redPost;
         this.mFragment = fragment;
-        // The tag holds a Boolean that is true while the post is not liked.
-        setTag(!mPost.getIsLiked()); // 记录点赞按钮的可用状态
-        refreshLikeStatus();
+        bindData(post);
     }
 
     public void bindData(Post post) {
         this.mPost = post;
-        setTag(!mPost.getIsLiked()); // 记录点赞按钮的可用状态
-        refreshLikeStatus();
+        // From here on the button follows every like change of this post, including changes that
+        // were started from another button.
+        sBoundButtons.add(this);
+        showLikeState();
     }
 
     private void refreshLikeStatus() {
@@ -154,6 +173,12 @@
         } else {
             setText(null);
         }
+    }
+
+    private void showLikeState() {
+        // The tag holds a Boolean that is true while the post is not liked.
+        setTag(!mPost.getIsLiked()); // 记录点赞按钮的可用状态
+        refreshLikeStatus();
     }
 
     public void onClick(View view) {
@@ -185,39 +210,44 @@
         // isClick records the state before the toggle, so "true" means this click is an unlike.
         params.put("isClick", String.valueOf(mPost.getIsLiked()));
         passForAop(view, StringUtils.map2String(params));
-        // The icon and count change before the request is sent. A failed request or a nonzero
-        // result rolls them back.
-        boolean isLiked = !mPost.getIsLiked();
-        // 模拟数据改变
-        {
-            mPost.setIsLiked(isLiked);
-            // 点赞数量也需要模拟计算后立刻更新UI
-            if (isLiked) {
-                // For example, an unliked post with 5 likes becomes liked with 6, and the icon and
-                // text update before the server answers.
-                mPost.getPostCounter().setLikedCount(mPost.getPostCounter().getLikedCount() + 1);
-            } else {
-                mPost.getPostCounter().setLikedCount(mPost.getPostCounter().getLikedCount() - 1);
-            }
-            refreshLikeStatus();
-            setTag(!isLiked);
-
-        }
-
-        // Captures the current post so the callbacks roll back this exact object even if bindData
-        // later rebinds the button.
         final Post post = mPost;
-        mFeedApiService.likePost(post.getId(), isLiked)
+        PendingLike pending = sPendingLikes.get(post);
+        boolean requestRunning = pending != null;
+        if (!requestRunning) {
+            // No request is out, so the state before this toggle is the one the server knows.
+            pending = new PendingLike(post, post.getIsLiked());
+            sPendingLikes.put(post, pending);
+        }
+        pending.wantedLiked = !post.getIsLiked();
+        pending.tappedButton = this;
+        // 模拟数据改变，点赞数量也立刻更新UI
+        // The icon and count change before the server answers. A failed request or a nonzero
+        // result returns them to the last accepted state.
+        applyLikeState(post, pending.wantedLiked);
+        // While a request is out, the new wish waits in the pending entry until the answer comes.
+        if (!requestRunning) {
+            sendLike(pending);
+        }
+    }
+
+    /**
+     * Asks the server for the state the user wants right now. Called only when no other request
+     * for the same post object is waiting for an answer.
+     */
+    private void sendLike(final PendingLike pending) {
+        // Later taps may change wantedLiked, so the callbacks need the value that was sent.
+        final boolean isLiked = pending.wantedLiked;
+        mFeedApiService.likePost(pending.post.getId(), isLiked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse response) {
                         // A result of 0 counts as success. Any other result shows the server
-                        // message and restores the previous state.
+                        // message and restores the last accepted state.
                         if (response.getResult() == 0) {
-                            sendRefreshFeedEvent(isLiked);
+                            acceptLike(pending, isLiked);
                         } else {
-                            rollbackLike(post, isLiked);
+                            rejectLike(pending);
                             ToastUtils.showToast(response.getMsg());
                         }
                     }
@@ -225,29 +255,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rollbackLike(post, isLiked);
+                        rejectLike(pending);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
 
-    private void rollbackLike(Post post, boolean isLiked) {
-        // Undoes the local change: a failed like with the count at 6 returns the post to unliked
-        // with 5.
-        post.setIsLiked(!isLiked);
-        int delta = isLiked ? -1 : 1;
-        post.getPostCounter().setLikedCount(post.getPostCounter().getLikedCount() + delta);
-        // The UI is redrawn only if this button still shows the same post.
-        if (mPost == post) {
-            refreshLikeStatus();
-            setTag(isLiked);
-        }
-    }
-
-    private void sendRefreshFeedEvent(boolean isLiked) {
+    private void acceptLike(PendingLike pending, boolean isLiked) {
+        pending.confirmedLiked = isLiked;
+        sendRefreshFeedEvent(pending.post, isLiked);
+        if (pending.wantedLiked == isLiked) {
+            sPendingLikes.remove(pending.post);
+        } else {
+            // The user changed their mind while waiting. The button tapped last sends the
+            // follow-up, so that its screen decides about the refresh event.
+            pending.tappedButton.sendLike(pending);
+        }
+    }
+
+    private void rejectLike(PendingLike pending) {
+        sPendingLikes.remove(pending.post);
+        // For example, a failed like with the count at 6 returns the post to unliked with 5. If
+        // the user has already tapped back to unliked, flag and count stay as they are.
+        applyLikeState(pending.post, pending.confirmedLiked);
+    }
+
+    /**
+     * Puts the post into the given like state and redraws every button that shows it. The count
+     * moves only when the flag really changes, so applying the same state twice is harmless.
+     */
+    private static void applyLikeState(Post post, boolean isLiked) {
+        if (post.getIsLiked() != isLiked) {
+            post.setIsLiked(isLiked);
+            // For example, an unliked post with 5 likes becomes liked with 6.
+            int delta = isLiked ? 1 : -1;
+            post.getPostCounter().setLikedCount(post.getPostCounter().getLikedCount() + delta);
+        }
+        for (LikeButton button : sBoundButtons) {
+            // Buttons that have been rebound to another post are left alone.
+            if (button.mPost == post) {
+                button.showLikeState();
+            }
+        }
+    }
+
+    private void sendRefreshFeedEvent(Post post, boolean isLiked) {
         // 首页不发送刷新事件
         if (!(getContext() instanceof HomeActivity)) {
-            RefreshPostEvent event = new RefreshPostEvent(2, mPost.getId());
+            // The id comes from the post of the request, as the button may show another one by now.
+            RefreshPostEvent event = new RefreshPostEvent(2, post.getId());
             // The event count carries the change: +1 after a like, -1 after an unlike.
             event.setCount(isLiked ? 1 : -1);
             EventBus.getDefault().post(event);
@@ -284,4 +340,33 @@
     public RedPost getRedPost() {
         return mRedPost;
     }
+
+    /**
+     * Like state of one post from the first tap until the server and the user agree, or until a
+     * request fails.
+     */
+    private static class PendingLike {
+
+        final Post post;
+
+        /**
+         * State the server last accepted; a failed request returns the post to it.
+         */
+        boolean confirmedLiked;
+
+        /**
+         * State chosen by the latest tap, which may differ from the one already sent.
+         */
+        boolean wantedLiked;
+
+        /**
+         * Button that received the latest tap and sends the follow-up request if one is needed.
+         */
+        LikeButton tappedButton;
+
+        PendingLike(Post post, boolean confirmedLiked) {
+            this.post = post;
+            this.confirmedLiked = confirmedLiked;
+        }
+    }
 }
